Several checks in the cache tests claim that no network fetch took place, but they only look at broadcasts. "The second request never reached the downloader" is inferred from a single DOWNLOADING broadcast. "The cancelled queued item never started downloading" rests on the absence of one. The merge test never checks that evicting or merging entries leaves the network alone.

If the cache fetched a URI again without announcing it, or fetched a cancelled item and threw the result away, these tests would still pass. The tests should fail whenever the local server is actually asked for something these scenarios say must not be fetched.

The test file starts a local HttpServer in setUp and routes every path through serve. It then judges what the cache did from the broadcasts collected in seen, through count and last, and from the cache's state and files. Nothing records what the server itself was asked for. Because of that, several assertions say more than they check.

The clearest case is the cached-item test. Its comment reads "Only one DOWNLOADING broadcast came, so the second request never reached the downloader." The assertion under it is assertEquals(1, count(DOWNLOADER + "DOWNLOADING", uri)).

That only shows the downloader did not announce a second download. Suppose the service re-fetched chime.mp3 without broadcasting DOWNLOADING and then answered ALREADY_IN_CACHE. The assertion would still see 1, and the test would pass.

The same holds in the cancel test. "The cancelled queued item never started downloading" is checked as zero DOWNLOADING broadcasts for base + "chime.mp3". A download of the queued item that went to the network, was cancelled on arrival, and was discarded without a broadcast would leave that count at 0.

The merge test has a related gap. It checks that old.mp3 is evicted and its file deleted, but it never shows that folding in a full map of READY entries fetched nothing. Those entries are t1.mp3 onward plus old.mp3.

The weakness is on the test side: the server is the only witness that can see a request, and it keeps no record. So the fix belongs in the server and in a helper that reads it.

At the top of serve, right after path is read, each GET's path goes into a new field. The recording must happen before any response is written. Otherwise a request whose download is cancelled halfway would never be counted. That covers slow.mp3, whose handler blocks on slowGo, and page.html, which is refused for its content type.

I count only GETs, because those fetch a body. I don't know whether the downloader makes a HEAD request before the body. Counting every method would make the exact numbers in these tests depend on that detail, and the question they ask is whether the file was fetched.

The server runs handlers on the cached thread pool, so the new field is written from server threads and read from the test thread. A plain ArrayList would be a data race. I use Collections.synchronizedList, which needs a new java.util.Collections import.

The reading helper iterates inside synchronized on the list, because a synchronized list's iterator is not itself guarded. Each request is recorded before its response starts, and the test only reads after settle has seen the resulting broadcast. So every request that matters is in the list by then, and the lock makes that write visible to the test thread.

The helper mirrors count. With a path, it counts GETs for exactly that path as the server sees it, with a leading slash. With null, it counts every GET, just as count treats a null uri.

I considered deducing requests from DOWNLOADING broadcasts plus file timestamps. That would still trust the code under test to report its own network use, which is exactly what is in doubt. A server-side log is independent of that reporting.

In the cached-item test, I assert a single GET for /chime.mp3 right after the first download. The count stays at 1 after the ALREADY_IN_CACHE answer, next to the existing DOWNLOADING check, and reaches 2 after the file is deleted and downloaded again.

Take that test's second DOWNLOAD as an example. Today a silent re-fetch leaves count(DOWNLOADER + "DOWNLOADING", uri) at 1, and the test passes. With the new check, requests("/chime.mp3") would be 2 where 1 is expected, and the test fails. In the intended behaviour both stay at 1, and after the deletion both DOWNLOADED and GETs become 2. That pins down that the repeat download really went back to the server rather than restoring the file some other way.

In the cancel test I add three checks. There must be no GET for /chime.mp3, because the queued item was cancelled. There must be exactly one GET for /slow.mp3, which it was already serving when cancelled and which must not be retried. And there must be exactly one GET for /again/chime.mp3, the download that ran afterwards.

By the time settle has seen DOWNLOADED for again/chime.mp3, the queue has moved past the queued chime.mp3. A fetch for it would already have been recorded, so the zero is meaningful. The slowStarted latch already proves the /slow.mp3 GET reached serve before the cancel, so expecting exactly one is safe.

In the merge test, after LOADED and the deletion of the screen's file, I assert no GET for /old.mp3 or /t1.mp3. I also assert that the total is 1, the chime.mp3 download at the start. That relies on the service probably not prefetching READY entries on merge, which is what the test's premise of entries that merely sit in the map implies.

Existing assertions and broadcasts stay exactly as they are. I only add checks and extend the comments whose claims they now back. The serve javadoc is updated to say it records GETs first.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -83,6 +84,12 @@
      * expected count includes what earlier steps of the same test sent.
      */
     private final List<Intent> seen = new ArrayList<>();
+    /**
+     * The path of every GET the server got, in arrival order. Server threads add to it while the
+     * test thread reads it, so it is a synchronized list and requests reads it under its lock.
+     * Unlike seen, it shows what actually reached the network, announced or not.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Released by serve once the first 64 KB of slow.mp3 has been sent, so a test knows that
      * download is under way.
@@ -211,6 +218,8 @@
     public void cachedItemIsAnsweredFromDiskAndFetchedAgainWhenItsFileIsGone() throws Exception {
         String uri = base + "chime.mp3";
         download(uri, 1);
+        // The first download fetched the file from the server exactly once.
+        assertEquals(1, requests("/chime.mp3"));
 
         // A second DOWNLOAD of a URI already on disk is expected to answer ALREADY_IN_CACHE with
         // the same path as the first download.
@@ -219,15 +228,18 @@
         File file = new File(last(CACHE + "ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
         assertEquals(last(CACHE + "DOWNLOADED").getStringExtra(X + "extra.TO_PATH"), file.getAbsolutePath());
         assertEquals(CacheItem.CacheStatus.READY, cache.getCacheItem(uri).status);
-        // Only one DOWNLOADING broadcast came, so the second request never reached the downloader.
+        // Only one DOWNLOADING broadcast came, and the server still counts a single GET, so the
+        // second request reached neither the downloader nor the network.
         assertEquals(1, count(DOWNLOADER + "DOWNLOADING", uri));
+        assertEquals(1, requests("/chime.mp3"));
         // Nothing is downloading, so no "Downloading" notification stays up.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
-        // With its file deleted, the next DOWNLOAD fetches it again, bringing the DOWNLOADED count
-        // to 2, and writes to the same path.
+        // With its file deleted, the next DOWNLOAD fetches it again from the server, bringing the
+        // DOWNLOADED count and the server's GETs for it to 2, and writes to the same path.
         assertTrue(file.delete());
         download(uri, 2);
+        assertEquals(2, requests("/chime.mp3"));
         assertArrayEquals(chime, Files.readAllBytes(file.toPath()));
     }
 
@@ -280,8 +292,14 @@
 
         assertEquals(1, count(DOWNLOADER + "CANCELLED", slow));
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(queued).status);
-        // The cancelled queued item never started downloading.
+        // The cancelled queued item never started downloading, and the server never got a
+        // request for it.
         assertEquals(0, count(DOWNLOADER + "DOWNLOADING", queued));
+        assertEquals(0, requests("/chime.mp3"));
+        // slow.mp3 was fetched once and not taken up again after its cancel, and the download
+        // that followed asked the server for its own path once.
+        assertEquals(1, requests("/slow.mp3"));
+        assertEquals(1, requests("/again/chime.mp3"));
         String[] left = new File(cache.getCacheDirectory()).list();
         assertEquals(1, left.length);
         // again/chime.mp3 has the same file name as chime.mp3, and the test expects it to be
@@ -371,6 +389,11 @@
         assertFalse(cache.containsItem(oldest));
         assertFalse(oldFile.exists());
         assertTrue(new File(cache.getCachedFilePath(uri)).exists());
+        // Neither the merge nor the eviction went to the network: no GET was made for old.mp3 or
+        // a merged entry, and the only one the server got is the chime.mp3 download at the start.
+        assertEquals(0, requests("/old.mp3"));
+        assertEquals(0, requests("/t1.mp3"));
+        assertEquals(1, requests(null));
 
         // A merged file is not looked for again.
         cache.mergeCacheFile(SCREEN_CACHE);
@@ -431,11 +454,16 @@
     }
 
     /**
-     * Answers .html paths with an HTML page, slow.mp3 with a held 4 MB body, and every other path
-     * with the chime bytes as audio/mpeg.
+     * Records each GET in requested, then answers .html paths with an HTML page, slow.mp3 with a
+     * held 4 MB body, and every other path with the chime bytes as audio/mpeg.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before anything is sent, so a request counts even when its download is then
+        // cancelled or refused. Only a GET fetches a body, so other methods are left out.
+        if ("GET".equals(exchange.getRequestMethod())) {
+            requested.add(path);
+        }
         try {
             if (path.endsWith(".html")) {
                 send(exchange, "text/html", "<html><body>Not audio</body></html>".getBytes("UTF-8"));
@@ -541,6 +569,23 @@
     }
 
     /**
+     * Counts the GETs the server got for the path, or every GET when path is null. Paths are as
+     * the server sees them, starting with a slash. The list is read under its own lock because a
+     * server thread may still be adding to it.
+     */
+    private int requests(String path) {
+        int count = 0;
+        synchronized (requested) {
+            for (String got : requested) {
+                if (path == null || path.equals(got)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the most recent broadcast with the action, or null if none came.
      */
     private Intent last(String action) {
